The delivery returns list repeats the same small steps in several places. The reload path (a null check on the presenter followed by a data request) appears three times: in the error view's load-again action, in pull-to-refresh and in onResume. The two presenter callbacks each switch the loading state, the refresh view, the list and the error view by hand.

Because of this, a change to how the screen reloads or swaps states has to be made in several places. Please consolidate this so each behaviour is defined once. What the user sees must stay exactly as it is now.

The fragment starts a data request from three places. The error view's load-again lambda, the SpringView's onRefresh and onResume each check that mDeliverReturnPresenter is not null and then call findDeliverReturnData. onResume differs in one way: it calls showFraLoading before the request, inside the same null check. The other two deliberately do not, and the comment in onCreateView says so. The request is the same everywhere. What varies is whether the loading state is shown. That difference is a single boolean, not a reason for three copies of the guard.

The comment in onCreate explains why the guard exists. Injection happens in onCreate, before onCreateView and onResume run. Callers therefore reach the presenter through a field that is checked for null. If the guard lives in one private method, that comment stays true once it points at the method instead of the field. I will call the method loadDeliverReturnData(boolean showLoading). It returns early when the presenter is null. Otherwise it calls showFraLoading only when asked to, and then requests the data. onResume passes true. The lambda and onRefresh pass false. This keeps the existing rule that showFraLoading runs only when a presenter exists, because the early return comes before it.

The two callbacks are the other source of repetition. showDeliverReturnData hides the loading state, makes the SpringView visible and finishes its refresh. It then either hides the error view, shows the recycler and hands the list to the adapter, or it shows the error view, hides the recycler with INVISIBLE and sets style 1. onError hides the loading state, finishes the refresh and hides the SpringView. It then hides the recycler with GONE and, in both of its branches, shows the error view. The only thing the branches differ in is the style they set and the toast. The else branch of onError sets the error view visible on its own line, just like the if branch, so that line is duplicated inside a single method.

I will pull out three helpers. finishLoading(boolean springVisible) covers the loading and refresh bookkeeping. showList(datas) covers the success path. showErrorView(int listVisibility) shows the error view while hiding the recycler with the visibility the caller gives. The recycler's visibility has to be a parameter because the two callers really do differ on it: the empty-result path uses INVISIBLE and onError uses GONE. The comment on showDeliverReturnData points out that INVISIBLE is intentional. I will not merge those two into one constant, because that would change layout behaviour.

finishLoading keeps the existing order of calls on the SpringView in each case. On success the view is made visible first and its refresh is finished afterwards. On error the refresh is finished first and the view is hidden afterwards. I could collapse this into one fixed sequence. However, finishing the header animation on a view that has just been hidden, or has not yet been shown, is exactly the kind of ordering detail that refresh widgets can be sensitive to. A refactor should not gamble on it. An if/else inside the helper keeps both orders exactly as they are, and each call site still reads as a single line.

The style calls stay at the call sites and are not folded into showErrorView. There are three style cases: setStyle(1) for an empty list, setStyle(1, errorInfo) when the store has to be re-chosen, and setStyle(0) plus a toast otherwise. A helper covering all three would need an optional message and a flag for the toast. That would be harder to read than the three short branches. The helper owns only what is truly shared, which is showing the error view and hiding the list.

One small ordering change remains. In the old else branch of onError, setStyle(0) runs before the error view is made visible. Afterwards, showErrorView runs first and setStyle(0) follows. Both calls act on the same view in the same method call, with no frame drawn in between, so the end state is identical: the error view is visible with style 0. In the same way, the empty-result path used to set the error view visible before the recycler's INVISIBLE, and now the recycler goes first. These are two separate views changed within one callback, so the order between them does not affect what is drawn.

Here is one example, an empty result, showDeliverReturnData with an empty list. Today the code hides the loading state, shows and finishes the SpringView, sees that datas.size() > 0 is false, shows the error view, sets the recycler to INVISIBLE and applies style 1. After the refactor, finishLoading(true) hides the loading state, shows the SpringView and finishes it. The same condition is false. showErrorView(View.INVISIBLE) sets the recycler to INVISIBLE and the error view to VISIBLE, and setStyle(1) follows. The final visibilities are the same: SpringView VISIBLE, recycler INVISIBLE, error view VISIBLE with style 1. A null list takes the same route because the null check is unchanged.

Here is a second example, onError(false, "x"). Today the code hides the loading state, finishes the refresh, sets the SpringView and recycler to GONE, applies style 0, shows the error view and toasts "x" centred on the app context. After the refactor, finishLoading(false) hides the loading state, finishes the refresh and sets the SpringView to GONE. showErrorView(View.GONE) hides the recycler and shows the error view. The else branch then applies style 0 and shows the same toast. With needReChoiceStoreId true and "x", both versions end with the error view showing style 1 and the message "x", and no toast.

The reload paths behave the same way. With the presenter injected, onResume used to call showFraLoading and then findDeliverReturnData. Now it calls loadDeliverReturnData(true), which does the same two things in the same order. A tap on load-again or a pull-down used to request data without the loading state, and still does through loadDeliverReturnData(false). If the presenter were ever null, all three paths used to do nothing, and the early return keeps it that way. In onResume in particular, that also means no loading state is shown.

The comments need to stay true. The onCreate comment names the null-guarded field as the way callers reach the presenter. After the refactor it should name the reload method that holds the guard. The onCreateView comment about retry and refresh not showing the loading state stays accurate, because both pass false. The onError comment still holds: the SpringView is hidden in both branches through finishLoading(false), and the two style cases are unchanged. The comment in showDeliverReturnData about INVISIBLE and style 1 still matches the empty branch.

Nothing outside the fragment changes. DeliverMngrActivity still creates the fragment through newInstance, and the Dagger component still injects it through the same field. The new helpers are private. showDeliverReturnData, onError and itemClick keep their signatures, so the presenter contract and the adapter callback are unaffected.

A test for this would drive the fragment through its lifecycle with a mocked presenter. It would check that onResume shows the loading state and requests data once, and that load-again and refresh request data without showing the loading state. It would also pin down the final visibilities for the three callback outcomes: a non-empty list, an empty or null list (recycler INVISIBLE, error style 1) and each onError branch (recycler and SpringView GONE, the matching style, and a toast only when needReChoiceStoreId is false).

@@ -51,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection here runs before onCreateView and onResume, which reach the presenter through
-        // the null-guarded field.
+        // loadDeliverReturnData and its null guard.
         DaggerDeliverReturnComponent.builder()
                 .appComponent(CanBossAppContext.getAppComponent())
                 .deliverReturnPresenterModule(new DeliverReturnPresenterModule(this))
@@ -66,20 +66,14 @@
         mErrorInfoVIew = (ErrorInfoView) rootView.findViewById(R.id.eiv_deliver_return);
         // Retry and pull-to-refresh reload without calling showFraLoading; only onResume shows the
         // loading state.
-        mErrorInfoVIew.setLoadAgain(v -> {
-            if(mDeliverReturnPresenter != null) {
-                mDeliverReturnPresenter.findDeliverReturnData();
-            }
-        });
+        mErrorInfoVIew.setLoadAgain(v -> loadDeliverReturnData(false));
         mSpringView = (SpringView) rootView.findViewById(R.id.sv_deliver_return);
         mSpringView.setHeader(new MyRefreshHeader(getActivity()));
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if(mDeliverReturnPresenter != null) {
-                    mDeliverReturnPresenter.findDeliverReturnData();
-                }
+                loadDeliverReturnData(false);
             }
 
             @Override
@@ -116,16 +110,11 @@
     public void showDeliverReturnData(List<DeliverReturnData> datas) {
         // When the result is null or empty, the list is hidden with INVISIBLE rather than GONE,
         // and the error view switches to style 1.
-        hideFraLoading();
-        mSpringView.setVisibility(View.VISIBLE);
-        mSpringView.onFinishFreshAndLoad();
+        finishLoading(true);
         if(datas != null && datas.size() > 0) {
-            mErrorInfoVIew.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mDeliverReturnAdapter.setDatas(datas);
+            showList(datas);
         } else {
-            mErrorInfoVIew.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
+            showErrorView(View.INVISIBLE);
             mErrorInfoVIew.setStyle(1);
         }
     }
@@ -135,18 +124,43 @@
         // The SpringView is hidden in both branches, which leaves the error view's load-again
         // action as the retry path. With needReChoiceStoreId true the message goes into the error
         // view; otherwise style 0 is shown and the message is toasted.
-        hideFraLoading();
-        mSpringView.onFinishFreshAndLoad();
-        mSpringView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        finishLoading(false);
+        showErrorView(View.GONE);
         if(needReChoiceStoreId) {
-            mErrorInfoVIew.setVisibility(View.VISIBLE);
             mErrorInfoVIew.setStyle(1, errorInfo);
         } else {
             mErrorInfoVIew.setStyle(0);
-            mErrorInfoVIew.setVisibility(View.VISIBLE);
             CustomToast.showToastCenter(CanBossAppContext.getInstance(), errorInfo);
         }
+    }
+
+    /**
+     * Hides the loading state and ends any refresh in progress. The SpringView is shown before its
+     * refresh is finished when the list is available, and hidden after it is finished otherwise.
+     */
+    private void finishLoading(boolean springVisible) {
+        hideFraLoading();
+        if(springVisible) {
+            mSpringView.setVisibility(View.VISIBLE);
+            mSpringView.onFinishFreshAndLoad();
+        } else {
+            mSpringView.onFinishFreshAndLoad();
+            mSpringView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList(List<DeliverReturnData> datas) {
+        mErrorInfoVIew.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mDeliverReturnAdapter.setDatas(datas);
+    }
+
+    /**
+     * Shows the error view and hides the list with the given visibility; callers set the style.
+     */
+    private void showErrorView(int listVisibility) {
+        mRecyclerView.setVisibility(listVisibility);
+        mErrorInfoVIew.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,9 +169,20 @@
         // Because the list reloads on every resume, a return submitted in
         // DeliverReturnSubmitActivity, which finishes on success, is reflected when this list
         // shows again.
-        if(mDeliverReturnPresenter != null) {
+        loadDeliverReturnData(true);
+    }
+
+    /**
+     * Requests the returns again when the presenter is injected; only then is the loading state
+     * shown, and only when asked for.
+     */
+    private void loadDeliverReturnData(boolean showLoading) {
+        if(mDeliverReturnPresenter == null) {
+            return;
+        }
+        if(showLoading) {
             showFraLoading();
-            mDeliverReturnPresenter.findDeliverReturnData();
         }
+        mDeliverReturnPresenter.findDeliverReturnData();
     }
 }
